When the shipped sample database drifts from the schema and sample scripts, the comparison test fails with the two complete SQL scripts printed side by side. Every row of the sample data sits on one long line, so finding the one statement that differs is slow. The failure should name the statements found on only one side, and should say plainly when both hold the same statements in a different order or number. There should also be a way to write both scripts to a chosen directory, so they can be compared with an ordinary diff tool while the shipped file is being brought back in line.

The last test, shippedFileHoldsWhatTheScriptsMake, reads the shipped copy with script(), opens a database rebuilt from schema.sql and sample.sql, reads that one too, and ends with assertEquals(script(), shipped). script() returns every statement of H2's SCRIPT output except the CREATE USER line. That makes the check strict, which is what the header wants: the shipped file has to change whenever the scripts do. When the check fails, though, all JUnit has to report is two List<String> values. It probably prints both lists whole, each as one bracketed, comma-joined line of every CREATE TABLE and INSERT in the sample. A single changed value in one row ends up buried in that output.

There are two gaps. The message says nothing about which statements differ. There is also no convenient way to get the scripts out of the test, because the rebuilt database lives in the temporary folder, which is deleted when the test ends. The person fixing the drift needs the differing statements, and often also the full rebuilt script to compare or to copy from.

I keep the assertion exactly as strict as it is. The expected value stays the rebuilt script, the actual value stays the shipped one, and the comparison still covers order and duplicates. What I add is a message argument for that assertEquals that describes the difference in readable form, plus an opt-in dump of both scripts. Nothing about what passes or fails changes. Only the text on failure changes, along with an optional side effect that happens when someone asks for it.

For the message I need the statements present on one side and absent from the other. A helper missingFrom(first, second) puts second into a HashSet and returns, in first's order, each statement of first that the set does not contain. describeDifference calls it both ways. Statements that appear only in the rebuilt script get the label "only in the scripts", and statements that appear only in the shipped file get "only in the shipped file". Each one goes on its own indented line under a heading that says the shipped database does not hold what the two scripts make.

I considered a real line diff, such as a longest-common-subsequence walk. It would catch reordering and duplicate counts precisely, but it means a fair amount of hand-written code in a test class for a case that is almost never the one that matters. Drift from an edited sample.sql shows up as changed or new INSERT or CREATE statements, and a set difference names exactly those. Where the set difference finds nothing but the lists are still unequal, the statements must be the same with a different order or a different number of repeats. For that case the message says so in one line instead of pretending there is no difference. The strict list comparison still fails in that case, so nothing is loosened.

For the dump I considered rewriting the shipped asset from the test when a flag is set. That would be convenient, but it means knowing what TestDb.makeFromScripts returns and copying the database file out of a connection that is still open. It would also let a test run silently change a file that is checked in. Writing the two SQL scripts as text files is safer and needs only the standard library: Files.createDirectories and Files.write with an Iterable of lines in UTF-8. The maintainer still regenerates the asset on purpose, but now has shipped.sql and fresh.sql next to each other to see why.

The option is a system property, sampledb.dumpDir, held in a constant DUMP_DIR_PROPERTY. A system property fits because the test runs under a build tool with no arguments, and the property can be passed to the test JVM. When it is unset or empty, dumpIfAsked returns without touching the disk, so ordinary runs behave exactly as today. When it is set, the directory is created if needed. The shipped script is written before the rebuilt database is opened, and the fresh script after. That matches the existing comment that the second script() call reads the rebuilt database and not the shipped copy. Both dumps happen before the assertion, so they are available in exactly the case where they are wanted, the failing one. The failure message ends with a hint naming the property, so nobody has to read the test to learn that it exists.

Take an example with shipped = [CREATE TABLE A, INSERT B] and fresh = [CREATE TABLE A, INSERT C]. Today the failure gives both lists whole. With the new lines the message carries "only in the scripts: INSERT C" and "only in the shipped file: INSERT B", and CREATE TABLE A, which matches, is not mentioned. Now take shipped = [A, B] and fresh = [B, A]. Today the failure again prints both lists, and they look alike at a glance. Now neither side has a statement of its own, so the message says both hold the same statements in another order or count. In both examples the test still fails, as before.

Computing the message costs a little on every run, because assertEquals takes its message eagerly. Two HashSets over a few hundred statements are nothing next to opening two H2 databases, so I do not bother making it lazy. The sets use String equality, which is the same equality the list comparison uses, so the message can never claim a difference that the assertion does not also see.

The dump overwrites shipped.sql and fresh.sql if they already exist in the directory, which is the Files.write default and what a repeated run should do. If the directory cannot be created, Files.createDirectories throws an IOException, and that fails the test with a clear cause. The test method already declares throws Exception, so no new handling is needed. An empty property value counts as unset, so a blank -D flag does nothing unexpected.

The new helpers are pure functions of two lists, so I pin their behaviour down with a small test of their own. It checks both labels for the one-statement-on-each-side example, and the order or count line for the swapped example. That test does not depend on the sample data, so it stays meaningful however the sample changes. Like every test in the class it still runs the @Before method that copies and opens the shipped file, which costs one more copy and open but needs no change to the fixture. It needs Arrays for the literal lists. Together with HashSet, Set and StandardCharsets, that is four new imports.

The header comment describes the last test and nothing about how it reports. I extend it by a sentence naming the per-statement message and the sampledb.dumpDir property, since that property is the one name a user has to type. The other comments stay true. script() is unchanged, the remark about the second script() call still describes the order of calls, and the CREATE USER exclusion still explains why the dumps are free of the random salt.

The other two tests are unchanged. Their subject is what the sample data produces through the model, and they already report failures with specific values. The change stays within the one comparison whose failure output is unreadable today, plus the option that makes its drift easy to inspect.

@@ -3,7 +3,9 @@
  * produce through the model classes. Covered are the home screen's location, building, floors,
  * picture, points of interest, tour and search, plus category filtering and wildcard search after
  * extra inserts. The last test rebuilds a database from the schema and sample scripts and compares
- * both as SQL, so the shipped file has to change whenever those scripts do. db is the database
+ * both as SQL, so the shipped file has to change whenever those scripts do. When they differ, the
+ * failure names the statements found on only one side, and setting the system property
+ * sampledb.dumpDir to a directory writes both scripts there for a full comparison. db is the database
  * that AppModel.open registered, and the shared instance is released after every test so the next
  * one can open another file.
  */
@@ -23,11 +25,15 @@
 import at.ixdavan.bauinf.utils.Vector3D;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CadmsDB db;
+
+    /**
+     * System property naming a directory. When it is set, the SQL of the shipped file and of the
+     * rebuilt one is written there as shipped.sql and fresh.sql, so the two can be compared with
+     * any diff tool.
+     */
+    private static final String DUMP_DIR_PROPERTY = "sampledb.dumpDir";
 
     @Before
     public void openShippedSample() throws Exception {
@@ -72,6 +85,51 @@
         return ret;
     }
 
+    /** The statements of first that second does not contain, in first's order. */
+    private static List<String> missingFrom(List<String> first, List<String> second) {
+        Set<String> others = new HashSet<String>(second);
+        List<String> ret = new ArrayList<String>();
+        for (String statement : first) {
+            if (!others.contains(statement)) {
+                ret.add(statement);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A readable account of how the statements of the rebuilt database differ from the shipped
+     * ones, used as the failure message of the comparison.
+     */
+    private static String describeDifference(List<String> shipped, List<String> fresh) {
+        StringBuilder ret = new StringBuilder(
+                "The shipped sample database does not hold what schema.sql and sample.sql make.");
+        List<String> onlyFresh = missingFrom(fresh, shipped);
+        List<String> onlyShipped = missingFrom(shipped, fresh);
+        for (String statement : onlyFresh) {
+            ret.append("\n  only in the scripts: ").append(statement);
+        }
+        for (String statement : onlyShipped) {
+            ret.append("\n  only in the shipped file: ").append(statement);
+        }
+        if (onlyFresh.isEmpty() && onlyShipped.isEmpty()) {
+            ret.append("\n  both hold the same statements, but in another order or count");
+        }
+        ret.append("\n  Set -D").append(DUMP_DIR_PROPERTY).append("=<dir> to write both scripts out.");
+        return ret.toString();
+    }
+
+    /** Writes the statements to the named file in the dump directory, if one was asked for. */
+    private static void dumpIfAsked(String name, List<String> statements) throws Exception {
+        String dir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File target = new File(dir);
+        Files.createDirectories(target.toPath());
+        Files.write(new File(target, name).toPath(), statements, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void homeScreenShowsTheHallWithItsFloorsPicturePoisAndTour() throws Exception {
         ScreenHolder home = ScreenHolder.getHomeScreen();
@@ -150,11 +208,26 @@
     }
 
     @Test
+    public void differenceNamesStatementsFoundOnOnlyOneSide() {
+        String text = describeDifference(Arrays.asList("CREATE TABLE A", "INSERT B"),
+                Arrays.asList("CREATE TABLE A", "INSERT C"));
+        assertTrue(text.contains("only in the scripts: INSERT C"));
+        assertTrue(text.contains("only in the shipped file: INSERT B"));
+        assertTrue(!text.contains(": CREATE TABLE A"));
+        // The same statements in another order leave nothing on either side, which is said so.
+        String reordered = describeDifference(Arrays.asList("A", "B"), Arrays.asList("B", "A"));
+        assertTrue(reordered.contains("the same statements, but in another order or count"));
+    }
+
+    @Test
     public void shippedFileHoldsWhatTheScriptsMake() throws Exception {
         List<String> shipped = script();
+        dumpIfAsked("shipped.sql", shipped);
         // Opening the rebuilt file makes it the current database, so the second script() call
         // reads it and not the shipped copy.
         CadmsDB.open(TestDb.makeFromScripts(tmp.getRoot(), "fresh", "schema.sql", "sample.sql"));
-        assertEquals(script(), shipped);
+        List<String> fresh = script();
+        dumpIfAsked("fresh.sql", fresh);
+        assertEquals(describeDifference(shipped, fresh), fresh, shipped);
     }
 }
